Clearing a GraphSizeSettings object only does half the job. The stored widths, heights, margins and gaps go away, but the subgraph list and the left, right, top and bottom node lists still hold whatever was last set. Cleared settings therefore pair default sizes with graphs and nodes from an earlier layout, and keep those objects reachable. After clearing, all five lists should read as empty, exactly as on a newly created object. Lists that callers passed in must not be altered by this, and sizes, defaults and the setters should behave as they do now.

The settings object has two kinds of state: four maps with a size per subgraph, and five lists, one for the subgraphs and one for each side. clearAll deals with only the first kind. It calls clear on widths, heights, margins and gaps and then hands over to the superclass. The comment above it says outright that the subgraph list and the side lists keep whatever was last set, so the gap is written down, but it is still a gap: a method called clearAll leaves more than half of the fields as they were.

The result is a state that makes no sense as a whole. Once the maps are empty, each size getter falls back to 10, while getGraphs and the side getters go on handing out the old graphs and nodes. Anything that reads the object after that works with real nodes from an earlier layout and default sizes that have nothing to do with them. Node alignment does read the side lists and the sizes from the same settings object, so the two halves need to agree.

There is a second cost. The lists hold strong references to graphs and nodes, and probably through them to much of a diagram. Emptying the maps drops the subgraph keys, but as long as the settings object itself is alive, the five lists keep the same objects reachable. A clearing method is where I would expect those references to be let go.

Take an example. A caller sets a subgraph list holding g, a width of 40 for g and a left list holding n1 and n2, and then the settings are cleared. Today the width of g reads 10, yet getGraphs still returns the list with g in it and getLeftNodes still returns n1 and n2. With the change the width reads 10 as before, and both list getters return the empty list, which is what they return on an object that has just been built.

The tempting short way is to call clear on each list, in the same style as the maps. That would be wrong here. The maps are created by this class and belong to it, but the lists arrive by reference from callers. The layered layout passes its own graphs, top node and bottom node lists straight in, and emptying them would wipe data that the layout may still need. In the example above, the caller's own list would shrink from two nodes to none behind its back. So I replace the references and leave the lists themselves alone.

The value to go back to is already settled: all five fields start as Collections.EMPTY_LIST. Null would let the references go just as well, but the getters would then return something they never return on a fresh object, and code that iterates over a side list or builds a set from it would fail. A new ArrayList per field would be safe to read, but it would make a cleared object accept additions that a new one refuses. Using the same shared empty list keeps the two states identical.

I also want the starting state and the cleared state to come from one place. If I kept the five initialisers and repeated the same five assignments in clearAll, a sixth list added later could easily get the one and miss the other, which is just the kind of mismatch being fixed. So a small private method, resetLists, assigns all five fields, and both the constructor and clearAll call it. The field declarations then carry no initial value of their own.

That calls for an explicit constructor. The class is public and has had the implicit public one without arguments, so a public constructor with the same empty signature leaves creation as it is for callers such as the layered layout. Timing does not shift in any way that matters either: field initialisers run after the superclass constructor, and so does the constructor body. The maps keep their initialisers, because clear is enough to bring them back to their starting state.

Within clearAll I put the reset after the four map clears and before super.clearAll. The superclass call stays last, so by the time it runs everything this class owns is already back to its starting point. The method keeps its signature and its throws clause. Calling it twice is harmless: the second call clears empty maps and assigns the same empty list again.

One effect can be noticed by callers. Code that clears the settings and then tries to add to the list from getLeftNodes without setting a new one gets an UnsupportedOperationException, because the shared empty list is immutable; today it would quietly add to the old list. That matches the rule already noted at the fields, that callers must set their own list first, and it is how a fresh object behaves. It is still worth checking whether any subclass counts on the lists surviving a clear, though that would probably be a mistake of its own.

Several comments become false and have to move along with the behaviour. The header says that clearAll empties only the size maps, and the one on clearAll says that the lists are not reset. The note on the side getters says empty until set, which is now also true again after clearing. I also want the comment on setGraphs to say that the list is kept by reference and that clearing does not touch it, since that is the promise callers depend on.

A test should fill all five lists with distinct ArrayLists and store one value of each size, then clear through a small subclass or from the same package, as the method is protected. It should check that every list getter returns an empty list, that every size reads 10 again, and that the five lists passed in still hold their elements. That last check matters most, since it would catch someone later simplifying the reset into calls to clear. A further check that new lists can be set after clearing, and are returned as the same instances, would cover reuse of the object.

@@ -2,8 +2,9 @@
  * Holds layout parameters for a list of subgraphs. Width, height, margin and gap are kept per
  * subgraph in four maps, and each getter returns 10 when no value is stored. The subgraph list and
  * the left, right, top and bottom node lists start as the shared empty list and are replaced by
- * reference through the setters. clearAll empties only the four size maps before calling the
- * superclass.
+ * reference through the setters. clearAll empties the four size maps and points all five lists
+ * back at the shared empty list before calling the superclass. Lists handed in by callers are let
+ * go, not emptied.
  */
 package com.ralrotro.visualization;
 
@@ -16,13 +17,23 @@
 
 public class GraphSizeSettings extends LayoutParameters
 {
+   /**
+    * Creates settings with no stored sizes. The subgraph list and the four side lists are empty,
+    * which is also the state that clearAll returns to.
+    */
+   public GraphSizeSettings()
+   {
+      resetLists();
+   }
+
    public List getGraphs()
    {
       return graphs;
    }
 
    /**
-    * Sets the list of subgraphs.
+    * Sets the list of subgraphs. The list is kept by reference until another one is set or the
+    * settings are cleared; clearing does not change the list itself.
     * 
     * @param graphs A list of sub-graphs
     */
@@ -76,7 +87,9 @@
    }
 
    /**
-    * The nodes aligned on the left, right, top and bottom sides; empty until set.
+    * The nodes aligned on the left, right, top and bottom sides; empty until set, and empty again
+    * after clearAll. As with the subgraphs, each list is kept by reference and clearing does not
+    * change the list itself.
     */
    public List getLeftNodes()
    {
@@ -111,8 +124,9 @@
       this.bottomNodes = nodes;
    }
    /**
-    * The subgraph list and the four side lists are not reset here and keep whatever lists were
-    * last set.
+    * Brings the settings back to the state of a new object: no stored sizes, no subgraphs and no
+    * nodes on any side. No graph or node from an earlier layout stays referenced by the fields of
+    * this class.
     */
    @Override
    protected void clearAll() throws Throwable
@@ -121,14 +135,29 @@
       heights.clear();
       margins.clear();
       gaps.clear();
+      resetLists();
       super.clearAll();
+   }
+
+   /**
+    * Points the subgraph list and the four side lists at the shared empty list. The references are
+    * replaced rather than the lists cleared, because the lists belong to the callers that set
+    * them.
+    */
+   private void resetLists()
+   {
+      graphs = Collections.EMPTY_LIST;
+      leftNodes = Collections.EMPTY_LIST;
+      rightNodes = Collections.EMPTY_LIST;
+      topNodes = Collections.EMPTY_LIST;
+      bottomNodes = Collections.EMPTY_LIST;
    }
    
    /**
     * Collections.EMPTY_LIST is immutable, so callers must set their own list before anything can
-    * be added to it.
+    * be added to it. resetLists assigns it, on construction and again in clearAll.
     */
-   private List graphs = Collections.EMPTY_LIST;
+   private List graphs;
    
    private Map widths = new TSHashMap();
 
@@ -138,12 +167,15 @@
 
    private Map gaps = new TSHashMap();
 
-   private List leftNodes = Collections.EMPTY_LIST;
+   /**
+    * The side lists get their empty starting value from resetLists, together with graphs.
+    */
+   private List leftNodes;
 
-   private List rightNodes = Collections.EMPTY_LIST;
+   private List rightNodes;
 
-   private List topNodes = Collections.EMPTY_LIST;
+   private List topNodes;
 
-   private List bottomNodes = Collections.EMPTY_LIST;
+   private List bottomNodes;
 
 }
